Deleting a competition or award entry that was never saved still shows the deleting indicator and sends a request to the server for a record that doesn't exist there. Such an entry should be discarded on the spot, with the screen finishing as it does after a normal delete.

Today deleteItem always shows the R.string.delete_ing loading state and then runs deleteRemote, whatever entry is on screen. A missing award yields a blank entry with id "0", and the class comment says deleteItem sends the item's id, so discarding an untouched or half-typed new entry means a network round trip for a record that was never created. What the server answers for that id still has to be checked; offline, the user probably cannot discard the draft at all.

I want to decide this from the id in the presenter, before any loading state appears. Emptiness of the title or hasChanges would be the wrong signal: a new entry with text typed into it is still unsaved, and an existing entry without edits must still be deleted remotely. The id is what separates the two cases, and competitions use the same blank id, so one check serves both item types. Comparing from the literal also keeps the check safe if an id is null, which then goes down the remote path as it does now.

For an entry with id "0", the present code shows the loading state and subscribes to the remote delete. With the check, it calls view.onOperationDone and returns, with no loading state and no request. For an id such as "358", the check is false and the same showLoading and deleteRemote calls run as before. Because no reply arrives for a draft, there is no new default flag or percent to store, which is right since nothing on the resume changed.

The class comment says both operations update state from the reply, so it needs the exception spelled out. A test should pin down that deleting a blank entry of either type calls onOperationDone once and never touches showLoading or the repository's delete calls, and that a real id still reaches the repository. One thing to check is a delete tapped while the first save of the same entry is pending, since its id is probably still "0" then.

@@ -6,6 +6,8 @@
  * sends it with the isRtf flag and hands the reply's list to the cache, while deleteItem sends the
  * item's id. Both update the default flag and percent index from the reply, call
  * view.onOperationDone and register their subscription in disposables, which unsubscribe clears.
+ * The exception is an entry that was never saved (id "0"): deleteItem sends nothing for it and
+ * only calls view.onOperationDone.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -109,6 +111,14 @@
 
 
     /**
+     * True while currentItem is a blank entry that the server does not know yet. Both converters
+     * below give such an entry the id "0".
+     */
+    private boolean isUnsavedEntry() {
+        return "0".equals(currentItem.getId());
+    }
+
+    /**
      * A missing award yields a blank entry with id "0", an empty title, description and end time,
      * a start time in January of the current year, and can_hide set to true.
      */
@@ -264,6 +274,12 @@
 
     @Override
     public void deleteItem(int itemType) {        // 删除入口
+        // An unsaved entry has nothing to delete remotely, so the draft is simply dropped. The
+        // cache, default flag and percent index stay as they are.
+        if (isUnsavedEntry()) {
+            view.onOperationDone();
+            return;
+        }
         view.showLoading(R.string.delete_ing);
         deleteRemote(itemType)
                 .subscribeOn(schedulerProvider.io())
